Building the captions config from Bundle extras always looks up all four string extras, whichever mode ends up being used. A caller that passes only a V2 key still pays for three V1 lookups, and a caller with complete V1 extras still pays for a V2 key that is thrown away. Please make building the config look up only the extras that can still affect the outcome, so this step does no wasted work. The config returned for any given extras must stay exactly as it is today, including the fallback to V2 when V1 extras are incomplete.

provideCaptionsConfig starts by pulling four strings out of the Bundle: the V1 key, the upload URL, the transcribe URL and the V2 key. Only after that does it decide which mode applies. The condition needs all three V1 values to be non-empty, and the V2 key is used only in the else branch. So the reads are unconditional while their use is conditional, and on most inputs at least one lookup is done for nothing.

The cost is easiest to see in the V2 case, which is also the fallback. Take extras holding only ARG_API_KEY_V2 with the value "k2". Today the function gets "" for the V1 key, "" for the upload URL, "" for the transcribe URL and "k2" for the V2 key, and the condition then fails on its very first operand. Two of those lookups cannot matter once the V1 key is known to be empty. With the reads ordered by need, the function gets "" for ARG_API_KEY, gives up on V1 at once, reads "k2" and returns the same config with isV2 true and apiKey "k2". That is two lookups where there are four now.

The V1 case wastes one. With a key "k1", an upload URL "u" and a transcribe URL "t", the present lines also read ARG_API_KEY_V2 and then drop it. After the change the three V1 reads succeed, the config with isV2 false, "k1", "u" and "t" is returned, and the V2 key is never asked for. I should be modest about the size of the gain: each read is a keyed lookup in the Bundle, not I/O, so this removes small, pure waste and does not transform anything. It is still worth having, because the work is avoidable without any cost in behaviour.

The && chain already short-circuits, but it short-circuits over values that have been fetched beforehand, so it saves only the isNotEmpty calls. Moving the getString calls into the condition would make them lazy, but the V1 branch needs the same values for the constructor, so I would have to read them a second time or assign to variables inside the condition. Nesting three ifs would work too, but the V2 construction would then be repeated in each else. Splitting the two modes into private helpers avoids both: the V1 helper returns null as soon as one value is empty, and the public function falls back to the V2 helper with an elvis operator.

I also consider remembering the result for a given Bundle and decide against it. A Bundle is mutable, so a remembered config could go stale when a caller changes an extra, and that would trade a few lookups for a correctness risk. The V2 URL templates are not worth touching either: they combine a base URL that is probably a compile-time constant with literal text, so the compiler most likely folds them already.

The partial V1 cases need care, because that is where early exits could go wrong. A V1 key without an upload URL must still fall through to V2, and the V2 key may then be the empty default. The V1 helper stops after the upload URL and returns null, and the V2 helper reads its own key, so this costs three lookups and gives the same config as before. A V1 key plus an upload URL but no transcribe URL still needs all four reads, which is the worst case and no worse than today. No input reads more than it does now.

There is one side effect to be aware of. When an extra holds something other than a string, the platform's getString logs a warning and returns the default. An extra that is no longer consulted no longer triggers that warning, for instance a mistyped V2 key alongside complete V1 extras. The returned config does not depend on it, so I accept this.

The signature of provideCaptionsConfig stays put and both helpers are private, so callers compile as before. The existing tests construct a CaptionsConfig directly and pass it under ARG_CONFIG, so they probably do not exercise this function at all. The comment that explains when V1 is chosen is still right in substance, but it should move to the V1 helper and say that reading stops at the first empty value. The header comment can mention the same thing in a few words.

A test should pin the outcome for complete V1 extras, for a V2 key alone, for each single V1 extra missing, and for an empty Bundle, which yields a V2 config with an empty key. Complete V1 extras together with a V2 key should still yield V1. If the lookups themselves are to be guarded, a mocked Bundle could verify that ARG_API_KEY_V2 is not requested when V1 is complete, and that neither V1 URL is requested when the V1 key is empty.

@@ -1,6 +1,7 @@
 /*
  * Carries the captions mode, key and endpoint URLs across a Bundle as a hand-written Parcelable.
- * Also builds that config from separate Bundle extras, falling back to the V2 hosted endpoints.
+ * Also builds that config from separate Bundle extras, falling back to the V2 hosted endpoints
+ * and looking up only the extras that can still affect the result.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -54,31 +55,35 @@
 
 const val LOG_TAG_CAPTIONS = "Captions"
 
-fun provideCaptionsConfig(extras: Bundle): CaptionsConfig {
+fun provideCaptionsConfig(extras: Bundle): CaptionsConfig =
+    provideV1Config(extras) ?: provideV2Config(extras)
+
+// V1 is chosen only when all three V1 extras are non-empty, so the lookups stop at the first
+// empty one. For example, a V1 key with no upload URL falls through to V2, whose key may be
+// the empty default.
+private fun provideV1Config(extras: Bundle): CaptionsConfig? {
     val apiKeyV1 = extras.getString(ARG_API_KEY, "")
+    if (apiKeyV1.isEmpty()) return null
+
     val captionsUploadUrl = extras.getString(ARG_CAPTIONS_UPLOAD_URL, "")
+    if (captionsUploadUrl.isEmpty()) return null
+
     val captionsTranscribeUrl = extras.getString(ARG_CAPTIONS_TRANSCRIBE_URL, "")
-    val apiKeyV2 = extras.getString(ARG_API_KEY_V2, "")
+    if (captionsTranscribeUrl.isEmpty()) return null
 
-    // V1 is chosen only when all three V1 extras are non-empty. For example, a V1 key with no
-    // upload URL falls through to V2, whose key may be the empty default.
-    return if (
-        apiKeyV1.isNotEmpty() &&
-        captionsUploadUrl.isNotEmpty() &&
-        captionsTranscribeUrl.isNotEmpty()
-    ) {
-        CaptionsConfig(
-            isV2 = false,
-            apiKey = apiKeyV1,
-            uploadUrl = captionsUploadUrl,
-            transcribeUrl = captionsTranscribeUrl,
-        )
-    } else {
-        CaptionsConfig(
-            isV2 = true,
-            apiKey = apiKeyV2,
-            uploadUrl = "$BASE_URL_HOST_PROD_V2/api/v1/jobs",
-            transcribeUrl = "$BASE_URL_HOST_PROD_V2/api/v1/jobs/%s/result",
-        )
-    }
+    return CaptionsConfig(
+        isV2 = false,
+        apiKey = apiKeyV1,
+        uploadUrl = captionsUploadUrl,
+        transcribeUrl = captionsTranscribeUrl,
+    )
 }
+
+// The V2 key is looked up only here, once V1 has been ruled out.
+private fun provideV2Config(extras: Bundle): CaptionsConfig =
+    CaptionsConfig(
+        isV2 = true,
+        apiKey = extras.getString(ARG_API_KEY_V2, ""),
+        uploadUrl = "$BASE_URL_HOST_PROD_V2/api/v1/jobs",
+        transcribeUrl = "$BASE_URL_HOST_PROD_V2/api/v1/jobs/%s/result",
+    )
